Every attach and every opened snapshot gets its own tab in the tool window, and the close button on a tab only ever closes that one tab. After a few attaches, getting back to the one session that matters takes a click per leftover tab. Holding Alt while clicking a tab's close button should close the other session tabs and keep the clicked one. Pinned tabs, tabs that cannot be closed and tabs that are not sessions should stay. The button's tooltip should mention this, and a plain click must keep closing just its own tab.

The close button is the anonymous `CloseTabToolbarAction` handed to `FrontendPanel`. Its `actionPerformed` has a single statement, which asks the content manager to remove this panel's own `content` and passes `true` so that the content is disposed too. The event `e` is never looked at, so a click with a modifier key does the same as a plain one. `AttachSession` and `SnapshotPanel` both extend `SessionPanel`, so attach tabs and snapshot tabs can pile up side by side, and each of them has to be closed by hand.

Alt-click on a close button is how the platform's editor tabs already offer to close the others, so I follow that gesture. A separate toolbar button would need `FrontendPanel` to accept a second action, and the constructor call here passes it only the session and the close action. Reading the event inside the existing action keeps the feature in the class that already ties the button to the tab.

The check has to be about a mouse click and not just about Alt. `CloseTabToolbarAction` probably takes over the shortcut of the platform's close-tab action, and users can remap that to a combination containing Alt. If I only asked whether Alt is down on any input event, such a shortcut would suddenly close all the other tabs. I therefore cast `e.inputEvent` to `MouseEvent` safely and test `isAltDown` on the result. A keyboard event or a missing input event makes the cast yield null, the comparison with `true` fails, and the action closes its own tab as it does today.

For the other tabs I go through `content.manager`, the same manager the plain close uses, and filter its `contents`. The clicked tab is excluded by identity. Contents whose component is not a `SessionPanel` are left alone, because the button belongs to a session and should not clear away unrelated tabs. I also skip contents that are pinned or not closeable, since a bulk close should respect a tab the user chose to keep. A plain click on a pinned tab's own button still removes it, because that branch is the old statement unchanged.

Each of the other tabs is removed with `removeContent(it, true)`, which is the call its own close button makes for its content. Cleanup should therefore be the same as if the user had clicked each button in turn. The filter builds a complete list before the first removal, so changes to the manager during the loop do not affect which tabs are visited. If ending one session also takes out another tab, the loop may ask for a content that is already gone. The manager probably just declines that, but it is worth checking.

Take three tabs, "Attach #1", "Attach #2" and a snapshot tab, none of them pinned, and an Alt-click on the close button of "Attach #2". Under the present code "Attach #2" disappears and the other two stay, the reverse of what is wanted. Under the new code "Attach #1" and the snapshot tab are removed and "Attach #2" stays. If the snapshot tab is pinned, only "Attach #1" goes. A plain click on "Attach #2" removes "Attach #2" in both versions.

When the clicked tab is the only session tab, an Alt-click finds nothing to remove and leaves it open, which matches what the tooltip promises. Both branches read `content`, so it still has to be assigned before the action fires. The gesture is invisible unless something announces it, so the action sets its own template text in an `init` block, which runs after the superclass constructor and so wins over the inherited text. The comment at the top of the file describes what the close action removes, so it has to mention the second behaviour as well.

A test should put several contents in one manager: two session panels, a pinned session panel, a non-closeable one and a plain component. An Alt-click should leave everything except the other ordinary session panel. A plain click should remove only its own content, and so should a key event with Alt held.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FrontendPanel as the single, centre-filling child of a tab in the ZendeNo tool window,
  * and ties that panel's disposal and close button to the tab. The close action removes the tab's
- * Content directly. removeFromToolWindow finds the tab whose component is this panel and queues a
+ * Content directly. When it is clicked with Alt held, it keeps this tab and removes the other
+ * session tabs instead. removeFromToolWindow finds the tab whose component is this panel and queues a
  * ContentRemover to take it out later.
  */
 package com.zendeno.integrations.idea
@@ -15,6 +16,7 @@
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.ui.content.Content
 import java.awt.BorderLayout
+import java.awt.event.MouseEvent
 
 /**
  * Container for tab content in the ZendeNo tool window.
@@ -23,9 +25,22 @@
                             val panelTitle: String,
                             val session: ToolWindowSession) : NonOpaquePanel(), Disposable {
     val contentPanel = FrontendPanel(session, object : CloseTabToolbarAction() {
+        init {
+            // Shown as the button's tooltip.
+            templatePresentation.text = "Close. Alt-Click to Close Others"
+        }
+
         override fun actionPerformed(e: AnActionEvent) {
-            content.manager.removeContent(content, true)
+            if (isAltClick(e)) {
+                removeOtherSessionTabs()
+            } else {
+                content.manager.removeContent(content, true)
+            }
         }
+
+        // Only mouse events count, so a keyboard shortcut that contains Alt still closes this tab.
+        private fun isAltClick(e: AnActionEvent): Boolean =
+            (e.inputEvent as? MouseEvent)?.isAltDown == true
     })
 
     /**
@@ -48,6 +63,20 @@
         Disposer.dispose(contentPanel)
 
     /**
+     * Removes the other session tabs from the content manager that holds this one, and leaves this
+     * tab open. Tabs that are pinned or not closeable stay, and so do contents whose component is
+     * not a SessionPanel.
+     */
+    private fun removeOtherSessionTabs() {
+        val manager = content.manager
+        // The list is complete before the first removal, so removing does not affect the iteration.
+        val others = manager.contents.filter {
+            it !== content && it.component is SessionPanel && it.isCloseable && !it.isPinned
+        }
+        others.forEach { manager.removeContent(it, true) }
+    }
+
+    /**
      * Removes this tab from the ZendeNo tool window.
      */
     fun removeFromToolWindow() {
